The level select tests only ever drive world 1. Tapping a locked tile, loading an open tile through the loading frames, and turning pages with swipes are never checked in worlds 2 and 3, although each world has its own 24 tiles and its own grid. The tests also rely on resetting the static LevelSelectScreen.levelGroup at their last line. A test that fails partway leaves the wrong group behind for the tests that follow. I want the same tile, loading and swipe coverage for every world, and a group reset that always happens.

Today the tests that tap or swipe on a level select screen all go through world 1. The loading test taps (240, 510), which is world 1's button, before it taps the locked tile at (80, 495) and the open tile at (80, 625). The swipe test opens the same world before it swipes. Worlds 2 and 3 appear in only three places, one of them the star marks test for world 2. worldButtonsOpenTheirGroupAndTheBackIconReturnsToTheModeSelect checks their first and last page numbers. The open() helper checks which tiles are active. A world whose grid is built from the wrong offset could still pass every test, as long as its page numbers and active flags came out right, even if a locked tile in it reacted to taps or its book had a different page count.

The second weakness is in the cleanup. Three tests end with LevelSelectScreen.levelGroup = 1, and the class comment explains why: the static outlives the test. That reset sits after the assertions. If any assertion before it throws, the line never runs, and the next test starts with levelGroup at 2 or 3. The failure would then spread to tests that have nothing to do with the first one. The more tests I add that open worlds 2 and 3, the more of these trailing resets I would have to write. Each one is another chance to forget it or to put it after a throw.

So the reset moves into an @After method, resetLevelGroup. JUnit runs it after every test whether the test passed or failed. The three trailing resets then go, because they repeat what the teardown already does. They are resets, not checks, so no assertion is lost. The class comment and the comment inside open(), which tells callers they must reset the group themselves, both become false. I rewrite them to name the teardown instead.

For the worlds I want one way to get from mode select into a given world. worldButtonsOpenTheirGroupAndTheBackIconReturnsToTheModeSelect already holds the button positions as a local array {510, 390, 270}. After each tap it asserts that the screen is a LevelSelectScreen and that levelGroup equals the group. I lift that array into a static WORLDS and those three steps into toWorld(group). The world test then calls toWorld in its loop, and the new tests use the same helper. The world test keeps both of those assertions through toWorld, so nothing there is loosened.

The loading test needs to run per world. It cannot loop over the worlds inside one test, because it ends in a GameScreen with no way back to the menu that the tests know of. A second Host inside one test is something I would rather not depend on. So the body becomes a helper, loadsFirstTileAndIgnoresFourth(group). The existing test keeps its name and calls it with 1, and two new tests call it with 2 and 3. Each new test gets a fresh Host from start(), which matches how the rest of the class isolates screens.

The tile coordinates carry over from what the file already shows. In world 1, (80, 625) is the open tile. (80, 495) is level 4, which the comment on that tap calls locked on a first start. The tile grid is rebuilt per group by buildLevelGrid, so the first and fourth tiles of world 2 are probably at the same places, as levels 25 and 28, and those of world 3 as 49 and 52. That layout match is an inference, so I do not want the test to rest on it silently. Before tapping, the helper reads the tiles through pages() and asserts that the first is active and the fourth is not. tilesOpenFromSavedProgress already pins this for a first start: open() gives "1 2 3" for group 1, "25" for group 2 and "49" for group 3. So tile index 0 is active and index 3 is inactive in all three worlds. If the check on index 3 fails in a new world, the failure points at the grid rather than at the tap.

After the locked tap and half a second, the existing test asserts that the screen is still a LevelSelectScreen. I also assert that levelGroup still equals the group. A locked tile that sent the game back to another world would pass the screen check but not this one. The rest of the body stays as it is. It checks that loading starts in phase 1, that at most one of the 15 frames is on at a time, that the frames light in order with at least six of them, and that the game ends on the GameScreen the loading screen named as next. For world 2 that means level 25 goes through the same frames. Before this change, nothing ever loaded a level outside world 1.

The swipe test gets the same treatment: swipesTurnPages(group), called with 1 under the old test name and with 2 and 3 under new names. The table of swipes stays unchanged. Each world has 24 tiles, just as world 1 does, and world 1's book runs from a camera x of 240 to 720. So the other worlds should probably have the same two pages. The expected values carry over only if that holds, and checking it is the point of running the table there.

Take one row as an example. In world 2 a swipe from (300, 300) to (270, 300) moves by -30. In world 1 that leaves the camera at 240, and I expect the same in world 2. The next row moves by -31 and should reach 720. A third page in world 2 would still give 720 after -31. But the -100 row, which must also give 720, would then show the camera going past that value. The +31 row, which must bring it back to 240, would also catch a third page.

Inside the swipe loop I add a check that levelGroup still equals the group after each swipe, next to the existing check that the screen is still a LevelSelectScreen. A swipe past the last page that spilled into the next world's grid would break that. Before this change no test could have seen it, because world 1 was the only one ever swiped.

There are a few edge cases. The @After method runs even in tests that never open a level select screen, such as the main menu tests. Setting the static to 1 there is harmless, since 1 is the value the tests already treat as the starting state. tilesOpenFromSavedProgress and anOpenTileShowsTheStarsOfTheSavedLevelStarAndALockedOneNone call open(), which changes the static without leaving the screen. They now rely on the teardown. Their last group is 3 and 2 respectively, so without the teardown the next test would start in those worlds.

I keep the two old test names so that anyone who runs them by name still gets the same coverage for world 1. The new names say which world they cover, so a failure reads as a per-world problem. The class uses one-line methods such as menu(), so the one-line bodies of the new tests fit its style. Every call they make is already in the file: host.tap, host.seconds, host.swipe, pages, Peek.field and the assertions it imports. The one new import is org.junit.After.

What these tests pin down, taken together, is this. Every world's first tile is open and its fourth locked on a first start. A tap on the locked tile keeps the same screen and group. A tap on the open tile loads through the ordered frames into the named GameScreen. A swipe of 30 units turns no page, 31 does, and turning stops at 720 and 240 in every world. The group is reset after each test, whatever its outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game in a Host and drive it with taps, swipes, key events and
  * time steps in seconds, then check the main menu, mode select, level select and loading screens.
  * Private fields are read through Peek.field. The start and toModeSelect helpers bring each test
- * to a known screen. Tests that change the static LevelSelectScreen.levelGroup set it back to 1
- * before ending, because the value outlives the test.
+ * to a known screen, and toWorld carries on from mode select into one world's level select. The
+ * static LevelSelectScreen.levelGroup outlives the test, so resetLevelGroup sets it back to 1
+ * after every test, also after one that fails partway.
  */
 package com.solrator.game.marbles.screens;
 
@@ -30,6 +31,7 @@
 import com.solrator.game.marbles.host.Host;
 import com.solrator.game.marbles.mui.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,25 @@
         assertTrue(host.screen() instanceof ModeSelectScreen);
     }
 
+    /** The y positions of world buttons 1, 2 and 3 on mode select, all at x = 240. */
+    static final float[] WORLDS = {510, 390, 270};
+
+    /** From mode select, taps the world button of the group and checks its level select opened. */
+    void toWorld(int group) {
+        host.tap(240, WORLDS[group - 1]);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        assertEquals(group, LevelSelectScreen.levelGroup);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a group left behind by one test never reaches
+     * the next.
+     */
+    @After
+    public void resetLevelGroup() {
+        LevelSelectScreen.levelGroup = 1;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Page> pages(LevelSelectScreen screen) {
         // levelGrid is private, so it is read by reflection; its pages are the level tiles in
@@ -77,8 +98,8 @@
 
     /** Page numbers of the open tiles, the grid built for the group. */
     static String open(LevelSelectScreen screen, int group) {
-        // The static group is set before the grid is rebuilt, so callers must reset it afterwards.
-        // On a first start, group 1 gives "1 2 3".
+        // The static group is set before the grid is rebuilt; resetLevelGroup puts it back after
+        // the test. On a first start, group 1 gives "1 2 3".
         LevelSelectScreen.levelGroup = group;
         screen.buildLevelGrid();
         StringBuilder s = new StringBuilder();
@@ -151,12 +172,9 @@
     public void worldButtonsOpenTheirGroupAndTheBackIconReturnsToTheModeSelect() {
         start();
         toModeSelect();
-        // These are the y positions of world buttons 1, 2 and 3, all at x = 240.
-        float[] worlds = {510, 390, 270};
+        // The world buttons lie at the y positions in WORLDS, all at x = 240.
         for (int group = 1; group <= 3; group++) {
-            host.tap(240, worlds[group - 1]);
-            assertTrue(host.screen() instanceof LevelSelectScreen);
-            assertEquals(group, LevelSelectScreen.levelGroup);
+            toWorld(group);
             List<Page> pages = pages((LevelSelectScreen) host.screen());
             // Each group holds 24 tiles. For example, group 2 runs from page 25 to page 48.
             assertEquals((group - 1) * 24 + 1, pages.get(0).getPageNumber());
@@ -165,7 +183,6 @@
             host.tap(35, 760);
             assertTrue(host.screen() instanceof ModeSelectScreen);
         }
-        LevelSelectScreen.levelGroup = 1;
     }
 
     @Test
@@ -210,14 +227,35 @@
 
     @Test
     public void openTileLoadsItsLevelThroughTheLoadingFramesAndALockedTileDoesNothing() {
-        start();
-        toModeSelect();
-        // Opens world 1.
-        host.tap(240, 510);
-        host.tap(80, 495); // level 4, locked on a first start
+        loadsFirstTileAndIgnoresFourth(1);
+    }
+
+    @Test
+    public void inWorld2TheFirstTileLoadsItsLevelAndTheLockedFourthDoesNothing() { loadsFirstTileAndIgnoresFourth(2); }
+
+    @Test
+    public void inWorld3TheFirstTileLoadsItsLevelAndTheLockedFourthDoesNothing() { loadsFirstTileAndIgnoresFourth(3); }
+
+    /**
+     * Opens the world of the group, taps its fourth tile, locked on a first start, then its first
+     * tile, open on a first start, and follows the loading frames into the game screen.
+     */
+    void loadsFirstTileAndIgnoresFourth(int group) {
+        start();
+        toModeSelect();
+        toWorld(group);
+        // The tiles are read first, so a wrong grid fails here rather than at the taps.
+        List<Page> tiles = pages((LevelSelectScreen) host.screen());
+        assertTrue(tiles.get(0).active);
+        assertFalse(tiles.get(3).active);
+        // The fourth tile of the group, level 4 in world 1, 28 in world 2 and 52 in world 3, is
+        // locked on a first start.
+        host.tap(80, 495);
         host.seconds(0.5f);
         assertTrue(host.screen() instanceof LevelSelectScreen);
-        // On a first start the tile at (80, 625) is open.
+        assertEquals(group, LevelSelectScreen.levelGroup);
+        // On a first start the first tile of every group, at (80, 625), is open: level 1, 25 or
+        // 49.
         host.tap(80, 625);
         LoadingScreen loading = (LoadingScreen) host.screen();
         // The loading screen begins in phase 1.
@@ -258,7 +296,6 @@
         // The values are reloaded for 72 levels, which is 3 groups of 24.
         Settings.getInstance().initLevel("story", 72);
         for (int group = 1; group <= 3; group++) assertEquals(saved[group - 1], open(screen, group));
-        LevelSelectScreen.levelGroup = 1;
     }
 
     /** Which of the tile's star (S) and locked (L) marks draw, in order. */
@@ -292,14 +329,24 @@
         }
         // Level 26 is locked on a first start, and a locked tile draws no marks.
         assertEquals("", marks((LevelButton) pages(screen).get(1)));
-        LevelSelectScreen.levelGroup = 1;
     }
 
     @Test
     public void aSwipeOfMoreThan30UnitsMovesAPageUpToTheLast() {
-        start();
-        toModeSelect();
-        host.tap(240, 510);
+        swipesTurnPages(1);
+    }
+
+    @Test
+    public void swipesTurnThePagesOfWorld2() { swipesTurnPages(2); }
+
+    @Test
+    public void swipesTurnThePagesOfWorld3() { swipesTurnPages(3); }
+
+    /** Swipes through the level select of the group, checking the camera after each swipe. */
+    void swipesTurnPages(int group) {
+        start();
+        toModeSelect();
+        toWorld(group);
         Book book = Peek.field(host.screen(), "levelGrid");
         // Each pair is a horizontal move and the camera x it should give: 30 does not turn a page
         // but 31 does, and a turn stops at the last page (720) or the first (240).
@@ -310,6 +357,8 @@
             host.seconds(1);
             assertEquals("after " + swipe[0], swipe[1], book.camera.position.x, 0);
             assertTrue(host.screen() instanceof LevelSelectScreen);
+            // A turn past either end must not spill into another world's grid.
+            assertEquals("after " + swipe[0], group, LevelSelectScreen.levelGroup);
         }
     }
 }
